When creating a tenant account, every failure is reported as "Check Internet Connection and Try Again", even when the server answered and its reply could not be read. The account may already exist by then, so that advice invites a duplicate. An exception in the caller's callback also turns a reported success into a second, failed result. A refusal by the server gets the same neutral title as a success.

Connection trouble, other request failures, unreadable replies and refusals should each be reported as what they are, in both notification and callback, with exactly one result per upload.

The subscriber has two ways to end. onNext decodes the reply, posts a notification and calls uploadData.upload, all inside one try block. onError posts a failure notification and calls uploadData.upload with false and the connection message. The two are linked: anything caught in onNext is wrapped in a RuntimeException and rethrown, and as the existing comment says, SafeSubscriber hands that to onError. So the single connection message covers every kind of trouble, including trouble that only begins once the server has answered.

That is the wrong advice at the worst moment. This call creates something. If the reply arrives but cannot be decoded or parsed, the request has reached the server and the account may well exist. Telling the user to check the connection and try again sends them to submit the same tenant twice. The honest statement is that the outcome is unknown and should be checked first.

The second problem comes from what the try block encloses. The call to uploadData.upload sits inside it, so an exception thrown by the callback is treated as though the upload had failed. The callback runs on a thread from Schedulers.newThread(), so one that touches a view directly, or a screen that has since closed, could plausibly throw. The caller is then told true and, straight afterwards, false, and the notification is overwritten because both use the same id.

Take a reply that decodes to status "200" and message "Tenant added", with a callback that throws after it has noted the success. Under the present lines the notification shows "Tenant account" and "Tenant added", upload(true, "Tenant added") runs and throws, and onError then posts "Failed to create tenant account." and calls upload(false, "Check Internet Connection and Try Again"). Under the new lines the first notification and the first call are the same, the exception goes to the log, and nothing else is reported.

Now take a reply with a message but no status. Today the notification is posted first, then getStatus() returns null, equalsIgnoreCase throws, and the failure notification replaces the one just shown, along with the connection message. With the new lines status and message are both read before anything is posted. The failure is caught there, and the user sees the neutral title "Tenant account" with the advice to check whether the account exists before trying again. The callback gets false with that same text.

The core of the change is therefore to narrow the try block to decoding, parsing and reading the two values. An exception from those steps means one thing only, that the reply is unreadable, and I can answer it on the spot instead of rethrowing. An empty reply that Gson turns into null falls into the same case, since the following getStatus() call throws inside the block.

For errors that reach onError directly, the useful distinction is IOException against everything else. A lost connection or a timeout arrives as an IOException, and those keep the present wording. An HTTP error status probably arrives as Retrofit's own exception type, which is not an IOException, and a fault while building the request would be some runtime exception. For both I use a neutral sentence saying that the request could not be completed and can be tried later. I do not blame the server in that text, because the fault may lie on either side.

I considered testing for Retrofit's HTTP exception explicitly and showing the status code. That would tie this class to a type it does not import today, and a code such as 500 says little to someone adding a tenant. The IOException test needs only the standard library and gives the one distinction on which the user can act. A read timeout remains ambiguous, since the server may have finished its work, but I leave its message alone: connection trouble really is the cause there.

To guarantee a single result I keep a delivered flag in the subscriber, set immediately before the callback is invoked. If onError arrives with the flag set, it logs the throwable with its stack trace and returns. Setting the flag after the call would not work, because a throwing callback would skip the assignment. The flag belongs to the subscriber and not to the outer object, so each subscription starts clean. It needs no synchronisation, as observeOn delivers its signals one after another.

The alternative was to wrap uploadData.upload in its own try and swallow the exception there. The flag is better because it also covers an error signalled by the stream after the value has been handled, and it leaves one place that decides whether a result is still owed. The notification is posted before the flag is set, so if posting it throws after a reply, onError does not return early but posts again and, if that succeeds, gives the caller its one answer.

One consequence deserves attention. If setUpInterface was never called, a reply today leads to a null pointer exception in onNext and then another in onError, which probably surfaces as a crash. With the flag, the first one is only logged after a reply. When the request itself fails, the exception still escapes from onError. The requirement to register the callback first is unchanged, so I state this effect in the comment on setUpInterface.

The refusal case is a matter of the title. A reply with status "201" and message "Mobile number already registered" is passed to the callback as false today, yet the notification is headed "Tenant account", exactly as for a success. With the new lines it is headed "Failed to create tenant account." and still carries the server's message. The callback arguments for that reply do not change, and neither does the comparison with "200".

Both paths currently repeat the same builder calls for auto-cancel, progress, lights, vibration, sound and icon. With more outcomes to show, that repetition would grow, so the shared part moves into one private method that takes a title and a text. All its settings are carried over as they are, including the call that clears the progress bar and the fixed notification id. A small method in the subscriber then ties together notification, flag and callback, so the two cannot disagree on the message. The texts become constants, and the comment on UploadData must change too, since it promises only one fixed text on error.

A test should feed the subscriber from a stubbed RestCall and count callback invocations. It should pin five cases: a "200" reply, a refusal, an unparsable reply, an IOException and some other exception, each giving exactly one call with the expected boolean and text. A sixth should use a callback that throws on a success and assert that no second call follows. It is also worth checking that callers only display the message and do not compare it with the connection text; they probably do only that, but two failure kinds now carry different wording.

@@ -4,7 +4,8 @@
  * UploadData callback. The constructor stores everything; setUpInterface must register the
  * callback before the reply arrives, since neither result path checks it for null. doInBackground
  * subscribes and returns at once, so the Subscriber handles the reply later on a thread from
- * Schedulers.newThread().
+ * Schedulers.newThread(). Each subscription reports one outcome: created, refused by the server,
+ * no connection, request failed, or a reply that could not be read.
  */
 package com.valrorio.utils;
 
@@ -21,6 +22,7 @@
 import com.valrorio.networkResponce.CommonResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -30,6 +32,15 @@
 import rx.schedulers.Schedulers;
 
 public class UploadTenantAccountOnly extends AsyncTaskExecutorService<Void, Void, Void> {
+
+    private static final String TITLE_RESULT = "Tenant account";
+    private static final String TITLE_FAILED = "Failed to create tenant account.";
+    private static final String MSG_NO_CONNECTION = "Check Internet Connection and Try Again";
+    private static final String MSG_REQUEST_FAILED = "The request could not be completed. Please try again later";
+    /**
+     * The server has answered, so the account may exist; a plain "try again" could duplicate it.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "The reply could not be read. Check whether the account exists before trying again";
 
     private final List<MultipartBody.Part> parts1;
     private final List<MultipartBody.Part> parts2;
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Call before the task starts, since onError and onNext use uploadData without a null check.
+     * Call before the task starts, since the subscriber uses uploadData without a null check. If
+     * it is missing when a reply arrives, the resulting exception is only logged.
      */
     public void setUpInterface(UploadData uploadData) {
         this.uploadData = uploadData;
@@ -105,66 +117,53 @@
         // for one, sits between userMobile and userEmail.
         call.addTenantOnly(tag, societyId, userProfile, firstName, lastName, userMobile, last_address, userEmail, gendr, blockUnitName, unitId, blockId, floorId, agreementStartDate, agreementEndDate, ccd, parts1, parts2, languageId).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
+                    /**
+                     * Set just before the callback runs. SafeSubscriber passes an exception thrown
+                     * by the callback in onNext to onError, which must not report a second outcome.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (delivered) {
+                            Log.e("retrofitCall", "onError after the result was delivered", e);
+                            return;
+                        }
                         Log.d("retrofitCall", "onError: " + e);
-                        MBuilder.setContentTitle("Failed to create tenant account.");
-                        MBuilder.setContentText("Check Internet Connection and Try Again");
-                        MBuilder.setAutoCancel(true);
-                        // Removes the progress bar: max 0, progress 0, not indeterminate.
-                        MBuilder.setProgress(0, 0, false);
-                        MBuilder.setLights(Color.RED, 1000, 300);
-                        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        MBuilder.setSmallIcon(R.drawable.logo);
-                        // Set Notification
-                        Notification notification = MBuilder.build();
-                        // Now Show notification
-                        MNotifyManager.notify(id, notification);
-                        // The exception itself only reaches the debug log; the callback gets a
-                        // fixed connection message.
-                        uploadData.upload(false, "Check Internet Connection and Try Again");
-
+                        // Only an IOException points to the connection; the exception itself only
+                        // reaches the debug log.
+                        deliver(false, TITLE_FAILED, e instanceof IOException ? MSG_NO_CONNECTION : MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onNext(String s) {
                         // Upload finished
+                        boolean created;
+                        String message;
                         try {
                             // GzipUtils.decrypt is applied to the reply before Gson parses it as
                             // CommonResponse.
                             CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(s), CommonResponse.class);
-                            // Title and server message are posted for either status and the
-                            // notification is not cancelled.
-                            MBuilder.setContentTitle("Tenant account");
-                            MBuilder.setContentText(commonResponse.getMessage());
-                            MBuilder.setAutoCancel(true);
-                            MBuilder.setProgress(0, 0, false);
-                            MBuilder.setLights(Color.RED, 1000, 300);
-                            MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                            MBuilder.setSmallIcon(R.drawable.logo);
-                            // Set Notification
-                            Notification notification = MBuilder.build();
-                            // Now Show notification
-                            MNotifyManager.notify(id, notification);
-
-                            // Passes true only for status text "200", case ignored; a null status
-                            // throws into the catch.
-                            uploadData.upload(commonResponse.getStatus().equalsIgnoreCase("200"), commonResponse.getMessage());
-
-
+                            // True only for status text "200", case ignored; a null status throws
+                            // into the catch.
+                            created = commonResponse.getStatus().equalsIgnoreCase("200");
+                            message = commonResponse.getMessage();
                         } catch (Exception e) {
-                            // Because subscribe wraps this Subscriber in SafeSubscriber, the
-                            // exception goes to onError, which posts the failure notification and
-                            // calls upload(false, ...).
-                            throw new RuntimeException(e);
+                            Log.d("retrofitCall", "unreadable reply: " + e);
+                            deliver(false, TITLE_RESULT, MSG_UNREADABLE_REPLY);
+                            return;
                         }
+                        deliver(created, created ? TITLE_RESULT : TITLE_FAILED, message);
+                    }
+
+                    private void deliver(boolean created, String title, String msg) {
+                        showResult(title, msg);
+                        delivered = true;
+                        uploadData.upload(created, msg);
                     }
                 });
 
@@ -179,8 +178,25 @@
     }
 
     /**
-     * status is true only for server status "200"; msg is the server message, or the fixed
-     * connection text on error.
+     * Replaces the upload notification with the final outcome; it stays until the user taps or
+     * dismisses it.
+     */
+    private void showResult(String title, String text) {
+        MBuilder.setContentTitle(title);
+        MBuilder.setContentText(text);
+        MBuilder.setAutoCancel(true);
+        // Removes the progress bar: max 0, progress 0, not indeterminate.
+        MBuilder.setProgress(0, 0, false);
+        MBuilder.setLights(Color.RED, 1000, 300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
+     * Called once per upload. status is true only for server status "200"; msg is the server
+     * message, or a fixed text when the request failed or the reply could not be read.
      */
     public interface UploadData {
         void upload(boolean status, String msg);
